When exporting a POI for sharing fails, the user gets almost nothing useful. The hint shows only the exception's own message, which may be missing entirely, and never says which stage broke: creating the track, finding the tracks folder or writing the file. If no tracks folder is configured, nothing stops the export from going ahead with a meaningless path. If sharing itself fails, the onError hook is told nothing went wrong. Hints should always name the failing stage and carry some text. An unset folder should be reported as such, and share failures should reach onError.

Today openPoi runs a Task whose execute method checks its arguments, builds a one-POI Track, reads the "tracks" setting, joins it with "poi.gpx" and writes the file with GpxWriter. Whatever execute throws ends up in the task's failure field. Then finish logs failure.getMessage() as a hint, or hands poiPath to ShareTrackOperation, and always calls onError(failure) in a finally block. Three weaknesses stand out in those few lines.

The first is the hint. Logger.logHint receives the raw message of whatever was thrown. A NullPointerException or an IOException raised without detail has a null message, so the hint says nothing, or at best the word null. Even a message that does exist carries no context. "Permission denied" does not say that the POI export was writing the GPX file, or where. The catch block around sharing has the same problem: a failure inside ShareTrackOperation.perform is logged with only its own message.

The second is the tracks folder. The result of app.readSetting("tracks") goes straight into FileTask.joinPath. If the setting was never configured, the folder is probably null or empty. What joinPath makes of that depends on code elsewhere: it may throw an unhelpful exception, or it may produce a bare "poi.gpx" that lands wherever the working directory happens to be. Neither outcome tells the user the real cause, which is that no tracks folder is set.

The third is the hook. onError always receives failure, but failure belongs to the task and only reflects what execute threw. When execute succeeds and sharing then throws, the catch block logs the exception and the finally block calls onError(null). A subclass overriding onError therefore cannot tell a share failure from success. Given the hook's name, that looks like an oversight rather than a design.

For stage context I considered wrapping every exception in execute in a new Exception that carries a descriptive message. That would change the type of failure and of what onError receives, which a subclass could reasonably depend on. Instead, the anonymous Task gets a volatile step field holding a short description of the current stage. execute updates it before each stage: "checking the arguments", "creating the track", "reading the tracks folder setting", and "writing " plus the path once poiPath is known. The initial value, "starting the export", covers a failure before execute touches it. I make the field volatile because execute probably runs on a worker thread and finish probably does not. finish then logs "Exporting POI failed while " plus the step, and the original failure object passes to onError unchanged.

For missing messages, a small static describe helper joins a prefix with the throwable's message. When the message is null or empty it falls back to the class name, so a hint always has some content. Both the export hint and the share hint use it.

For the folder, a null or blank setting now raises an IllegalStateException with the text "No tracks folder is configured". This happens before joinPath is called, while step still reads "reading the tracks folder setting". Failing here is deliberate: writing to an unintended location is worse than refusing. Since poiPath is only assigned after the check, it stays null in this case, which is what the field's comment already says for early failures. The precondition message "TrackData must not be null!" also becomes "Track for the POI could not be created!". The old text names a type that does not appear anywhere in this code, and the new text describes what actually went wrong.

For the hook, finish keeps a local error starting at failure. The sharing call gets its own try. A share exception is logged as "Sharing POI track <path> failed: …" and stored in error. The outer catch stays as a safety net for anything else, such as setBusy throwing. It logs "Finishing POI export failed: …" and only replaces error when no earlier error exists, so a real export failure is never overwritten. The finally block calls onError(error). On success onError still receives null, so "always called" continues to hold. The header comment gets updated to describe the new behaviour, and onError gets a short comment saying what its argument means.

Two examples. Suppose readSetting("tracks") returns null. Today joinPath receives null, with an unclear result. Afterwards execute throws, and the hint reads "Exporting POI failed while reading the tracks folder setting: No tracks folder is configured". Now suppose GpxWriter.exportTrack throws a NullPointerException with no message and the folder is "/data/tracks". Today the hint text is null. Afterwards it reads "Exporting POI failed while writing " followed by the joined path and ": java.lang.NullPointerException", and onError still receives that same NullPointerException.

Tests should pin down several things. An unset and a blank folder each produce the IllegalStateException and the stage text. An exception with a null message is described by its class name. A subclass's onError receives the share exception when perform throws, and null on full success. Another useful case: when setBusy throws during finish after a failed export, onError still receives the original export failure. The one caller, WaypointList, uses the default no-op onError, so its call compiles and behaves as before except for the clearer hints.

@@ -1,8 +1,9 @@
 /*
  * Exports one POI as a single-POI track in GPX and hands the written file to ShareTrackOperation.
  * The export runs in a task that stores the written path in poiPath; finish reads that field to
- * share the file, or logs the failure as a hint, and always ends by calling the onError hook.
- * Subclasses can override setBusy and onError.
+ * share the file, or logs the failure as a hint naming the step that failed. It always ends by
+ * calling the onError hook with the export failure, or with the sharing failure, or with null
+ * when everything succeeded. Subclasses can override setBusy and onError.
  */
 package fendelor.trackmenu.ops;
 
@@ -33,19 +34,29 @@
 		setBusy(true);
 		TaskExecutor.execute2(new Task() {
 
+			/** Describes what execute was doing, so a failure hint can name the step that broke. */
+			private volatile String step = "starting the export";
+
 			@Override
 			public void execute() throws Exception {
+				step = "checking the arguments";
 				Preconditions.requireNonNull(app, "Application must not be null!");
 				Preconditions.requireNonNull(poi, "Poi must not be null!");
 
+				step = "creating the track";
 				Track data = createTrack(app, poi);
-				Preconditions.requireNonNull(data, "TrackData must not be null!");
+				Preconditions.requireNonNull(data, "Track for the POI could not be created!");
 
 				// The POI is written as a GPX file into the tracks folder
+				step = "reading the tracks folder setting";
 				String poiFolder = app.readSetting("tracks");
+				if (poiFolder == null || poiFolder.trim().length() == 0) {
+					throw new IllegalStateException("No tracks folder is configured");
+				}
 				// The file name is fixed, so every call targets the same poi.gpx in the configured
 				// tracks folder.
 				poiPath = FileTask.joinPath(poiFolder, "poi.gpx");
+				step = "writing " + poiPath;
 				data.setPath(poiPath);
 				GpxWriter gpx = new GpxWriter();
 				gpx.exportTrack(data);
@@ -53,21 +64,31 @@
 
 			@Override
 			public void finish() {
+				Throwable error = failure;
 				try {
 					setBusy(false);
 
 					if (failure != null) {
-						Logger.logHint(failure.getMessage());
+						Logger.logHint(describe("Exporting POI failed while " + step, failure));
 					}
 					else {
-						new ShareTrackOperation().perform(app, new TrackRef(poiPath));
+						try {
+							new ShareTrackOperation().perform(app, new TrackRef(poiPath));
+						}
+						catch (Exception e) {
+							error = e;
+							Logger.logHint(describe("Sharing POI track " + poiPath + " failed", e));
+						}
 					}
 				}
 				catch (Exception e) {
-					Logger.logHint(e.getMessage());
+					if (error == null) {
+						error = e;
+					}
+					Logger.logHint(describe("Finishing POI export failed", e));
 				}
 				finally {
-					onError(failure);
+					onError(error);
 				}
 			}
 		});
@@ -88,6 +109,22 @@
 		return data;
 	}
 
+	/**
+	 * Builds a hint text from a prefix and the throwable's message, falling back to the class name
+	 * when the throwable carries no message.
+	 */
+	private static String describe(String what, Throwable thr) {
+		String message = thr.getMessage();
+		if (message == null || message.length() == 0) {
+			message = thr.getClass().getName();
+		}
+		return what + ": " + message;
+	}
+
+	/**
+	 * Called once the export has finished; thr is the export or sharing failure, or null when the
+	 * POI track was exported and shared without error.
+	 */
 	protected void onError(Throwable thr) {
 	}
 }
